The app can play six alert sounds (theft alarm, battery low and the fault sounds), but there is no way to silence them. A rider who wants a quiet phone can only stop one sound by its index after it has already started, and the next event starts it again. We need a single mute setting for all alert sounds. While it is on, no alert sound should start. Turning it on should also stop any sound that is playing. Turning it off should allow sounds again without replaying anything. Callers must be able to read the current setting.

Today every alert sound goes through playAudio, which maps an index to one of six MediaPlayer fields and calls start on that player if it is not null. Index 11 is the alarm, 10 is battery low, 2 is brake, 5 is mixed, 3 is hall and 1 is handlebar. stopAudio uses the same mapping and hands the player to stopAudioSafe, which stops it and prepares it again so it can be started later. There is no state between those two calls. Any request that reaches playAudio with a known index makes a sound, as long as the player was created in BT_Init.

That leaves out something users expect from an alerting app: a way to say "no sounds for now". The plugin side can only react after the fact by calling stopAudio with the same index. It also has to remember which indexes it started. The next fault event starts the sound again anyway. The natural place to enforce a quiet mode is this class, because it owns the players and is the only place where start is called on them.

I am going to keep a single boolean on the class, mAudioMuted, defaulting to false. playAudio checks it first and returns without touching any player when it is set. With the default of false nothing changes for existing callers. Every index plays exactly what it plays today, and unknown indexes such as 4 still play nothing. The flag does not depend on the players, so it survives a repeated BT_Init. BT_Init only creates players when mAudioHallFault is null, and apart from gStrBTText, which it overwrites on every call, it never resets other fields.

To change the setting I am adding a public setAudioMuted(boolean) and a matching isAudioMuted(). Users of the plugin will reach the setting through these names, so they have to be stable and plain. Muting does more than flip the flag. A sound that is already playing when the user mutes would otherwise keep going until it ends on its own. For the alarm that is exactly the case the user is trying to stop. So when the new value is true, setAudioMuted walks all six players and stops those that are currently playing. Unmuting only clears the flag. It deliberately replays nothing, because the events that triggered earlier sounds are already past.

For the stopping I reuse stopAudioSafe instead of calling stop directly. A MediaPlayer that has been stopped cannot be started again until it has been prepared. If I only called stop, the next playAudio after unmuting would hit a player in the Stopped state, and its start would fail. stopAudioSafe already stops and then prepares, and it prints any error from prepare, so the player ends up ready for a later start. I only call it for players whose isPlaying returns true. Stopping and re-preparing a player that is idle would be wasted work on every mute. It would also add a pointless prepare failure path for sounds that were never started.

Walking all six players needs the same list that onDestroy already builds inline as a MediaPlayer array. Instead of writing those six names a second time, I am moving the array into a private getAudioPlayers helper and using it in both places. onDestroy keeps its behaviour: it releases every non-null player in the same order as before. The helper simply returns the current fields, so a player that MediaPlayer.create failed to build shows up as null. Both loops already skip nulls, which also covers a call made before BT_Init when all six are still null.

I considered a few other shapes the code suggests. One is to have the plugin call stopAudio for every index on mute and simply stop calling playAudio. That spreads the rule over every caller of playAudio, probably several paths in the plugin, and relies on all of them honouring it. Another is to set the players' volume to zero. A muted alarm would then still run its full length invisibly, and turning the volume back up mid-sound would produce a half-played alert. A third is to null out or release the players while muted. That would collide with BT_Init, which uses a null mAudioHallFault as its signal to create all six again. A flag checked in playAudio plus a one-time stop on mute avoids all three problems.

stopAudio itself stays unaffected by the flag. Stopping is always safe and desirable, and a caller that stops a sound while muted should still get a prepared player back. I am extending its doc comment to say so, and extending the playAudio doc comment to say that nothing plays while muted. That keeps both comments true.

The remaining edge case is lifetime. onDestroy releases the players but leaves the fields pointing at them. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so setAudioMuted(true) after onDestroy would throw. That matches how playAudio already behaves after onDestroy, since start on a released player throws as well. The mute setting is meant for the same window as playAudio, between BT_Init and onDestroy, and I am not changing the destroy path to hide that.

Two examples show the difference. With mAudioMuted false, playAudio(11) starts mAudioAlarm today and still does. With setAudioMuted(true) called first, playAudio(11) returns before reaching the index checks, and no player starts. Suppose playAudio(10) has started the battery-low sound and the user then mutes. setAudioMuted(true) finds that mAudioBatteryLow is playing and runs it through stopAudioSafe. The other five players are not playing, so they are left alone. After setAudioMuted(false), isAudioMuted returns false, nothing sounds, and the next playAudio(10) starts the battery-low sound from a prepared state.

A test should pin down several things. A fresh instance reports isAudioMuted as false. After setAudioMuted(true) it reports true, and after setAudioMuted(false) it reports false again. Both setters are safe before BT_Init, when every player is null. playAudio with any index returns without error while muted. It would also be good to check that the mute value survives a second BT_Init, and that onDestroy still releases exactly the players it released before.

@@ -44,6 +44,11 @@
 	private MediaPlayer mAudioMixedFault=null;
 	private MediaPlayer mAudioHallFault=null;
 	private MediaPlayer mAudioHandleBarFault=null;
+	/**
+	 * When true, playAudio starts no sound. Changed through setAudioMuted and kept across
+	 * BT_Init calls because it does not depend on the players.
+	 */
+	private boolean mAudioMuted=false;
 	/**
 	 * Holds the status text from the last BT_Init; a non-empty value means setup was skipped.
 	 */
@@ -166,9 +171,12 @@
     
     /**
      * Indexes select sounds as 11 alarm, 10 battery low, 2 brake, 5 mixed, 3 hall and 1 handlebar;
-     * any other index, such as 4, plays nothing.
+     * any other index, such as 4, plays nothing. While muted, no index plays anything.
      */
     public void playAudio(int nAudioIndex) {
+    	if (mAudioMuted) {
+    		return;
+    	}
 		if  (11 == nAudioIndex) {
 			if (mAudioAlarm != null)
 				mAudioAlarm.start();
@@ -208,7 +216,8 @@
    }
     
     /**
-     * Uses the same index-to-sound mapping as playAudio.
+     * Uses the same index-to-sound mapping as playAudio, and stops the sound whether or not
+     * audio is muted.
      */
     public void stopAudio(int nAudioIndex) {
     	if  (11 == nAudioIndex) {
@@ -226,6 +235,36 @@
 		}
     }
     
+    /**
+     * Silences or re-enables every alert sound. Muting also stops any sound that is playing now,
+     * so an alarm does not keep sounding; unmuting only allows later playAudio calls and
+     * replays nothing.
+     */
+    public void setAudioMuted(boolean bMuted) {
+    	mAudioMuted = bMuted;
+    	if (bMuted) {
+    		for (MediaPlayer mp : getAudioPlayers()) {
+    			// Stopped players are prepared again by stopAudioSafe so they can play after
+    			// unmuting.
+    			if (mp != null && mp.isPlaying()) {
+    				stopAudioSafe(mp);
+    			}
+    		}
+    	}
+    }
+    
+    public boolean isAudioMuted() {
+    	return mAudioMuted;
+    }
+    
+    /**
+     * All six players in one array; any of them may be null before BT_Init or when creation
+     * failed.
+     */
+    private MediaPlayer[] getAudioPlayers() {
+    	return new MediaPlayer[] { mAudioAlarm, mAudioBatteryLow, mAudioBrakeFault, mAudioMixedFault, mAudioHallFault, mAudioHandleBarFault };
+    }
+    
 	/**
 	 * Disconnects from the bike server, releases every player that was created, and stops the
 	 * foreground server.
@@ -234,7 +273,7 @@
 		if (null != mConnection) {
 			mConnection.disconnect();		
 		}
-		for (MediaPlayer mp : new MediaPlayer[] { mAudioAlarm, mAudioBatteryLow, mAudioBrakeFault, mAudioMixedFault, mAudioHallFault, mAudioHandleBarFault }) {
+		for (MediaPlayer mp : getAudioPlayers()) {
 			if (mp != null)
 				mp.release();
 		}
